Both ways of detecting a byte order mark only say which encoding was found. They never say how many bytes the mark itself took up. A caller that wants to decode the rest of the data must skip the mark, so it has to rebuild the table of mark lengths itself. That table is easy to get wrong, because a UTF-16LE match can later become UTF-32LE.

Both the static check and the byte-by-byte detector should report the length of the mark they recognised, and 0 when they recognised none. The encoding they return must not change.

The class has two ways of answering "is there a byte order mark here". The static detectBomEncoding looks at a whole array and returns "UTF-16", "UTF-32", "UTF-8" or null. An instance is fed bytes through matchByte, narrows the five entries of candidates, and records a name from encodingNames once a signature in bomSignatures is fully matched. Neither way tells the caller where the payload starts. The caller creates an instance, feeds bytes to matchByte and reads getDetectedEncoding, and then probably has to work out on its own how many bytes to drop. The lengths it needs are already in this class, in bomSignatures, so it is better for the class to report them.

For the instance, I record the length at the moment a match completes. Inside matchByte the branch that sets detectedEncoding knows the index i of the matched signature, so it can also store bomSignatures[i].length in a new public field, detectedBomLength. That field starts at 0, and a getter, getDetectedBomLength, sits next to getDetectedEncoding. I keep the field public because candidates, bomIndex and detectedEncoding are all public in this file, and a private field alone would look out of place.

I store the length when the match completes rather than deriving it later from bomIndex, because bomIndex keeps growing with every byte fed. After FF FE 41 it is 3, but the mark is only two bytes. Deriving the length from detectedEncoding with a lookup would work too, but it would repeat the mapping between encodingNames and bomSignatures that the index i already gives for free.

The overlap between UTF-16LE and UTF-32LE is the case that makes this worth doing in the class. I trace FF FE 00 00. After FF, only UTF-16LE and UTF-32LE remain. After FE, UTF-16LE completes, so detectedEncoding becomes UTF-16LE and the new length is 2. The third byte 00 fails the bomIndex < length test for UTF-16LE and drops it, while it matches UTF-32LE. The fourth byte 00 completes UTF-32LE, which overwrites both values: the encoding becomes UTF-32LE and the length becomes 4. With FF FE 41 instead, the third byte drops both candidates. The result stays UTF-16LE with length 2, because nothing overwrites it. The length always belongs to the same match as the name, since both are written in the same branch. Today that sequence gives the name but no length at all.

For the static check I add detectBomLength(byte[]). It calls detectBomEncoding and maps its answer: null gives 0, "UTF-8" gives bomSignatures[0].length, "UTF-16" gives bomSignatures[1].length, and anything else ("UTF-32") gives bomSignatures[3].length. I map from the returned name on purpose instead of copying the byte comparisons. The static check has its own bounds: arrays of length 2 or less give null, UTF-8 needs more than three bytes, and FF FE is treated as UTF-32 only when the array is longer than four bytes. If I wrote a second set of comparisons, the two methods could drift apart. Mapping from the name means the length always agrees with the encoding for the same array. Both UTF-16 marks are two bytes and both UTF-32 marks are four, so taking the big-endian row for each is exact.

Those bounds lead to edge cases that a reader might find surprising, and the new method keeps them unchanged rather than fixing them. The array EF BB BF on its own has length 3. That is not greater than 3, so detectBomEncoding returns null, and detectBomLength returns 0. The array FF FE 00 00 has length 4, which hits the bytes.length <= 4 guard, so the result is "UTF-16" with a length of 2. FF FE 00 00 41 gives "UTF-32" with a length of 4. This agrees with what the encoding method already claims, and changing those bounds is a different task.

The existing behaviour does not change. detectBomEncoding, matchByte's return value, candidates, bomIndex and detectedEncoding all behave exactly as before. The only addition inside the loop is one assignment next to the existing one. The caller that ANDs matchByte's result into its flag and then reads getDetectedEncoding compiles and gets the same values. I also extend the class header comment so it mentions that both ways now report the mark's length.

A test should pin down several cases. For the instance: FF FE gives length 2. FF FE 00 00 gives 4 with UTF-32LE. FF FE 41 stays at 2. EF BB BF gives 3. A fresh instance, or one fed a non-mark byte, gives 0. A signed -17 fed as the first byte also gives 0, because matchByte still expects unsigned values. For the static method, the test should cover the short-array cases above: EF BB BF with three bytes gives 0, FF FE 00 00 gives 2, and FF FE 00 00 41 gives 4. It should also check that every non-null result equals the length of a row in bomSignatures.

@@ -1,7 +1,8 @@
 /*
  * Detects a text encoding from its byte order mark in two ways. The static check inspects a whole
  * byte array at once. An instance is fed one byte at a time and narrows five candidate marks until
- * one is fully matched.
+ * one is fully matched. Both ways can also report how many leading bytes the recognised mark takes,
+ * so a caller can skip it before decoding the rest.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final boolean[] candidates = { true, true, true, true, true };
     public int bomIndex = 0;
     public String detectedEncoding;
+    public int detectedBomLength = 0;
 
     public static String detectBomEncoding(byte[] bytes) {
         // Fewer than three bytes always give null. The UTF-8 and big-endian UTF-32 checks below
@@ -52,8 +54,35 @@
         return null;
     }
 
+    /**
+     * Returns the number of leading bytes taken by the mark that detectBomEncoding recognises in the
+     * same array, or 0 when it recognises none. The result always agrees with detectBomEncoding, so
+     * FF FE 00 00 with nothing after it counts as a two-byte UTF-16 mark.
+     */
+    public static int detectBomLength(byte[] bytes) {
+        String encoding = detectBomEncoding(bytes);
+        if (encoding == null) {
+            return 0;
+        }
+        if (encoding.equals("UTF-8")) {
+            return bomSignatures[0].length;
+        }
+        if (encoding.equals("UTF-16")) {
+            return bomSignatures[1].length;
+        }
+        return bomSignatures[3].length;
+    }
+
     public String getDetectedEncoding() {
         return detectedEncoding;
+    }
+
+    /**
+     * Returns how many of the bytes fed so far form the detected mark, or 0 while no mark has been
+     * fully matched. After FF FE this is 2; if 00 00 follow, it becomes 4 together with UTF-32LE.
+     */
+    public int getDetectedBomLength() {
+        return detectedBomLength;
     }
 
     /**
@@ -74,6 +103,7 @@
                 found = true;
                 if (bomIndex + 1 == bomSignatures[i].length) {
                     detectedEncoding = encodingNames[i];
+                    detectedBomLength = bomSignatures[i].length;
                 }
             } else {
                 candidates[i] = false;
